Loading fails silently or strangely when the source region set on the view does not fit the image. Today the background initialisation takes the region's width and height at face value. A region that is empty, or that reaches past the image edge, is handed on as if it were valid, and the image probably shows up blank or broken with no error. A decoder that cannot tell the image size is also not reported clearly. Both cases should reach the image event listener as load errors with messages that say what was wrong.

Today `doInBackground` creates the decoder and asks it for the image size with `readDimensions`. It reads the EXIF orientation and then, if `view.sRegion` is set, replaces the width and height with the region's `width()` and `height()`. The result is the triple {width, height, orientation}. `onPostExecute` passes it to `view.initialiseTileMap` together with the decoder, or, when the background step threw, hands the stored exception to `onImageLoadError`. The existing path already carries any exception from `doInBackground` to the listener on the UI thread. The gap is that some inputs that ought to fail never throw.

The first such input is a region that does not lie inside the image. Take a 4000x3000 image and a region of (3800, 2800)–(4200, 3200). The current lines return {400, 400, orientation}, and the tile map is built for a region of which only the upper left quarter exists. Whatever decodes tiles later probably requests pixels outside the bitmap and either fails per tile or draws nothing. In either case the listener hears nothing at initialisation. An empty region, such as (100, 100)–(100, 400), is worse. It yields a width of 0 and gives the view a zero-sized source to scale. Nothing in the present code rejects either case.

The second input is a decoder that cannot work out the size. If `readDimensions` returns null, the current code dies on `dimensions.x` with a NullPointerException. That does get caught and reported, but the message tells the app nothing useful. If it returns a point with a zero or negative side, the code carries on and builds a tile map for a degenerate image.

Validation belongs in this task and not in the view's setter. Only here are the real image dimensions known, because they come from the decoder after it has been created off the UI thread. The check needs nothing new in the error handling. An exception thrown inside the try is already logged, stored in `exception`, and reported by `onPostExecute`, because the result stays null. `decoder` is assigned before validation runs, but `onPostExecute` only calls `initialiseTileMap` when `xyo` is a three-element array too, so a rejected region never reaches the view. That matches what already happens today when `readDimensions` throws.

I considered clipping an oversized region to the image bounds instead of rejecting it. Clipping would hide a caller mistake and change the displayed area without telling anyone. Rejecting the region with a message that prints the region and the image size is easier to diagnose and does not guess at intent. For the size check I use `IllegalStateException`, since the decoder misbehaved. For the region check I use `IllegalArgumentException`, since the caller supplied the value.

The region check compares against the dimensions the decoder reports, before any orientation is applied. The region is probably expressed in the raw image's coordinates, because it replaces the decoder's width and height directly before the orientation is returned alongside. That still has to be confirmed against how the view uses `sRegion` when decoding tiles. The test is `new Rect(0, 0, sWidth, sHeight).contains(region)`, which allows a region equal to the whole image and rejects any edge past it or any negative coordinate. `Rect.contains` checks only that the outer rectangle is non-empty, not the inner one, so emptiness needs its own `isEmpty()` test, which comes first.

There is also a threading detail. `view.sRegion` is read three times on the background thread while the UI thread may replace it. I copy it once into a local `Rect` and use that copy for the null test, the validation and the width and height. This way the size that is checked is the size that is returned. `android.graphics.Rect` comes from the same package as `Point`, which the file already imports, so the only new import is that one class.

After the change, the 4000x3000 image with region (3800, 2800)–(4200, 3200) produces no triple. The listener instead receives an IllegalArgumentException reading "Source region [3800,2800][4200,3200] exceeds image dimensions 4000x3000". The documented case, a 400x300 region of a 4000x3000 image placed inside the bounds, still yields {400, 300, orientation} exactly as before. A decoder returning null now produces "Decoder returned invalid image dimensions: null" instead of a bare NullPointerException. The log line "Failed to initialise bitmap decoder" is unchanged, so anything watching for it still sees these failures.

The comments need updating. The file header describes what is read and reported, so it should say that bad dimensions and regions become exceptions. The class comment should mention the region check. The comment on `exception` should say that it also carries these rejections. The inline example next to the region code stays true and gains a sentence on the new requirement. The caller, which constructs the task with the view, its context, the decoder factory and the source URI, is unaffected: the constructor and the result shape stay the same.

A test should pin down several cases. A region inside the image returns its own width and height with the orientation. A region equal to the full image is accepted. A region extending past either edge, or with a negative origin, is rejected with the message above. An empty region is rejected. A null or non-positive size from the decoder is rejected. In every rejected case `onImageLoadError` should be called once and `initialiseTileMap` should not be called.

@@ -3,12 +3,15 @@
  * EXIF orientation, then hands them to the view on the UI thread. The view, context and factory
  * are held weakly and re-read in doInBackground. The decoder and any caught exception are kept in
  * fields so that onPostExecute can pass the decoder and the {width, height, orientation} triple to
- * view.initialiseTileMap, or report the exception to the view's image event listener.
+ * view.initialiseTileMap, or report the exception to the view's image event listener. Dimensions
+ * the decoder cannot determine, and a source region that is empty or not inside the image, are
+ * turned into exceptions and reported the same way.
  */
 package com.evrovan.haha.sogouhaha.view.subscaleview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Task to initialise the region decoder in the background and read the image dimensions.
+ * Task to initialise the region decoder in the background, read the image dimensions and check
+ * the view's source region against them.
  */
 class TilesInitTask extends AsyncTask<Void, Void, int[]> {
     /**
@@ -36,7 +40,8 @@
      */
     private RegionDecoder decoder;
     /**
-     * Keeps the failure from doInBackground so onPostExecute can report it on the UI thread.
+     * Keeps the failure from doInBackground, including rejected dimensions or a rejected source
+     * region, so onPostExecute can report it on the UI thread.
      */
     private Exception exception;
 
@@ -60,14 +65,20 @@
                 SubsamplingScaleImageView.debug("TilesInitTask.doInBackground");
                 decoder = decoderFactory.create();
                 Point dimensions = decoder.readDimensions(context, this.uri);
+                validateDimensions(dimensions);
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
                 int exifOrientation = view.getExifOrientation(context, sourceUri);
+                // Copy the region once so a change made on the UI thread meanwhile cannot make the
+                // check and the reported size disagree.
+                Rect sRegion = view.sRegion == null ? null : new Rect(view.sRegion);
                 // A source region set on the view replaces the full image size; e.g. a 400x300
-                // region of a 4000x3000 image yields {400, 300, orientation}.
-                if (view.sRegion != null) {
-                    sWidth = view.sRegion.width();
-                    sHeight = view.sRegion.height();
+                // region of a 4000x3000 image yields {400, 300, orientation}. It must be non-empty
+                // and lie within the dimensions the decoder reports, otherwise loading fails.
+                if (sRegion != null) {
+                    validateRegion(sRegion, sWidth, sHeight);
+                    sWidth = sRegion.width();
+                    sHeight = sRegion.height();
                 }
                 return new int[]{sWidth, sHeight, exifOrientation};
             }
@@ -76,6 +87,29 @@
             this.exception = e;
         }
         return null;
+    }
+
+    /**
+     * Rejects dimensions the decoder could not determine, so a broken source is reported as a
+     * load error instead of producing a degenerate tile map.
+     */
+    private static void validateDimensions(Point dimensions) {
+        if (dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
+            throw new IllegalStateException("Decoder returned invalid image dimensions: " + dimensions);
+        }
+    }
+
+    /**
+     * Rejects a source region that is empty or does not lie entirely within an image of the
+     * given size; a region equal to the whole image is accepted.
+     */
+    private static void validateRegion(Rect region, int sWidth, int sHeight) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region " + region.toShortString() + " is empty");
+        }
+        if (!new Rect(0, 0, sWidth, sHeight).contains(region)) {
+            throw new IllegalArgumentException("Source region " + region.toShortString() + " exceeds image dimensions " + sWidth + "x" + sHeight);
+        }
     }
 
     @Override
